The key and index lookup is blind when the content is shorter than the requested range. A range that starts past the last item yields empty tables, and a range that only partly overlaps is cut to its overlap. After a list shrinks, items that moved to lower indices therefore cannot be found by key, although they still exist. In that situation the lookup should cover the tail of the content instead, with as many items as the requested range has, or all items if there are fewer. Ranges that fit the content, empty ranges, empty content and the check for a negative start must behave as before.

The class builds its tables for one window of indices, and the window start is always `nearestRange.first`. Only the end reacts to the content, through `minOf(nearestRange.last, list.size - 1)`. When the content ends before the range does, the window loses slots at the end and gains nothing at the front. When the content ends before the range even starts, `endInclusive < nearestRange.first` holds, and both tables are left empty.

That matters most just after items have been removed. The range probably comes from a scroll position that was computed against the longer list, so it can lag behind the content. Removing items above the viewport moves the remaining ones to lower indices, which is exactly the direction the cut window does not look in. `getIndex` then answers -1 for a key whose item still exists, and a caller that wants to follow that item has no index to follow.

Take `nearestRange` 100..149 and content that has shrunk to 90 items. Today `endInclusive` is 89, which is below 100, so the lookup is empty and every key gives -1. With the window moved back, the range spans 49 steps and the last index is 89, so the window becomes 40..89. It has 50 slots, and a key that now sits at index 70 is found there. A partial overlap improves too: 5..20 over 18 items gives 5..17 today and 2..17 afterwards, which is again 16 slots.

I want one rule for both cases: if the range reaches past the last index, the window ends at the last index and keeps the width of the range, stopping at index 0. Moving the window only when the overlap is empty would be a smaller change, but the result would then jump. A range starting exactly at the last index would give a table with one slot, while a range starting one index later would give a full one. Indexing the whole content as a fallback would find every key, but it would call the key factory for each item of a possibly huge list. Keeping the width means the tables never hold more slots than the caller asked for.

The calculation goes into a small companion function, `windowFor`, which takes the range and the item count and returns an `IntRange`. The constructor can then work from a single `window` value for the table size, the start index, the call to `processRange` and the bounds in `fillInterval`. This is important for correctness, because `items` is addressed relative to `startIndex`. If the fill loop still started at `nearestRange.first` while the array started earlier, the front slots would stay null. For that reason I replace the separate `start` and `end` parameters of `fillInterval` with the window itself.

The empty cases need care. An empty range such as 1..0 must not acquire a width and turn into a real window, so `windowFor` tests `isEmpty()` first and returns `IntRange.EMPTY`. Content without items has a last index of -1 and takes the same exit. The constructor then goes into the existing branch with an empty map, an empty array and a start index of 0. A range whose end is at or before the last index is returned as it is, so lookups for it do not change.

The arithmetic is safe for large ranges. The check for a negative `nearestRange.first` still runs before the window is computed, so the span is the difference of two non-negative numbers and cannot overflow. For 0..`Int.MAX_VALUE` over 10 items, the span is `Int.MAX_VALUE`, the subtraction gives a negative number that still fits in an `Int`, and `maxOf` raises it to 0. I compute the span as last minus first without adding one, because adding one would overflow for that range.

Callers will notice two things in the shortened case. `getIndex` can return an index before `nearestRange.first`, and `getItem` can return a key for such an index where it gives null today. The moved window always contains the old cut window, so no index that was covered drops out. I still have to check that no caller treats `nearestRange.first` as a lower bound for the result. The key factory also runs for the additional front indices, which is a limited cost near the end of a list.

Duplicate keys deserve a thought, because a wider window can contain a second occurrence of a key. The loop stores indices in ascending order within an interval, and a later `set` probably replaces an earlier one. As long as `processRange` also visits the intervals in ascending order, an extra occurrence at the front does not displace the answer that the old window gave.

Tests should pin down 100..149 over 90 items, with keys found at 40 and 89 and null from `getItem(39)`. They should also cover 5..20 over 18 items, a range wider than the content, a range that fits exactly, an empty range and empty content. One case should place the front of the moved window inside an interval with its own key factory, because the factory receives the offset `i - interval.start`. The comments that describe the window as cut off become false, so I rewrite them together with their example.

@@ -1,7 +1,9 @@
 /*
  * Builds two tables for a window of indices from interval content: a key-to-index map and an
- * index-to-key array. It then answers lookups in both directions. The window is nearestRange cut
- * off at the last interval index. Lookups outside the window give -1 or null.
+ * index-to-key array. It then answers lookups in both directions. The window is nearestRange as
+ * long as the content reaches that far. When the content ends earlier, the window moves back so
+ * that it ends at the last index, and it keeps the width of nearestRange unless index 0 stops it.
+ * Lookups outside the window give -1 or null.
  */
 package com.jaldavo.sdk.internal
 
@@ -19,22 +21,21 @@
         if (nearestRange.first < 0) {
             failState("negative nearestRange.first")
         }
-        // Example: nearestRange 5..20 over 10 intervals is cut to 5..9, so items has 5 slots and
-        // startIndex is 5. A range that starts past the end leaves both tables empty.
-        val endInclusive = minOf(nearestRange.last, list.size - 1)
-        if (endInclusive < nearestRange.first) {
+        // Example: nearestRange 5..20 over 18 items is moved back to 2..17, so items has 16 slots
+        // and startIndex is 2. Only an empty range or empty content leaves both tables empty.
+        val window = windowFor(nearestRange, list.size)
+        if (window.isEmpty()) {
             keyIndex = ObjectIntMapOf()
             items = emptyArray()
             startIndex = 0
         } else {
-            val size = (endInclusive - nearestRange.first) + 1
+            val size = (window.last - window.first) + 1
             items = arrayOfNulls(size)
-            startIndex = nearestRange.first
+            startIndex = window.first
             val keys = AlignmentLinesMap<Any>(size)
-            list.processRange(nearestRange.first, endInclusive) {
+            list.processRange(window.first, window.last) {
                 fillInterval(
-                    start = nearestRange.first,
-                    end = endInclusive,
+                    window = window,
                     targetKeys = keys,
                     targetLookup = this,
                     interval = it,
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Returns the index stored for key, or -1 when the key is not in the window.
+     * Returns the index stored for key, or -1 when the key is not in the window. The index can lie
+     * before the start of the requested range when the content was too short for that range and the
+     * window was moved back.
      */
     override fun getIndex(key: Any): Int {
         val index = keyIndex.findIndex(key)
@@ -58,8 +61,8 @@
 
     override fun getItem(index: Int): Any? {
         val localIndex = index - startIndex
-        // In the example above, index 5 maps to slot 0; an index before startIndex or past the
-        // last slot gives null.
+        // In the example above, index 2 maps to slot 0 and index 17 to slot 15; an index before
+        // startIndex or past the last slot gives null.
         return if (localIndex < 0 || localIndex >= items.size) {
             null
         } else {
@@ -68,9 +71,27 @@
     }
 
     companion object {
+        /**
+         * Returns the indices to build the tables for. The result is never wider than nearestRange
+         * and never reaches outside the content. Expects nearestRange.first to be non-negative.
+         */
+        private fun windowFor(nearestRange: IntRange, itemCount: Int): IntRange {
+            val lastIndex = itemCount - 1
+            if (nearestRange.isEmpty() || lastIndex < 0) {
+                return IntRange.EMPTY
+            }
+            if (nearestRange.last <= lastIndex) {
+                return nearestRange
+            }
+            // The content ends before the range does, for example after items were removed. The
+            // remaining items may have moved to lower indices, so cover the tail of the content.
+            // The span leaves out the usual + 1, which would overflow for 0..Int.MAX_VALUE.
+            val span = nearestRange.last - nearestRange.first
+            return maxOf(0, lastIndex - span)..lastIndex
+        }
+
         private fun fillInterval(
-            start: Int,
-            end: Int,
+            window: IntRange,
             targetKeys: AlignmentLinesMap<Any>,
             targetLookup: IntervalLookup,
             interval: ChunkedList.Chunk,
@@ -79,7 +100,9 @@
             // Visits only the part of this interval inside the window. The key factory gets the
             // offset within the interval; if it is null, the call on the global index is used.
             // Each key goes into both tables.
-            for (i in maxOf(start, interval.start)..minOf(end, interval.start + interval.length - 1)) {
+            val first = maxOf(window.first, interval.start)
+            val last = minOf(window.last, interval.start + interval.length - 1)
+            for (i in first..last) {
                 val key = keyFactory?.invoke(i - interval.start) ?: androidx.compose.foundation.lazy.layout.r.a(i)
                 targetKeys.set(key, i)
                 targetLookup.items[i - targetLookup.startIndex] = key
